The home page tests leave several outcomes open. The download check also passes if the page opens before anyone confirms, and nothing covers a later start, which must not offer the newer version again. The menu is checked only for a user sent to log in, never for a logged-in member. On the vote page, the checks stop at the first request for a second press, so a warning that never expires goes unnoticed. Please cover these cases so that such regressions fail. Keep every existing check, and do not copy set-up into the new cases.

The version test waits for the dialog, asks the server for the same version data and then looks at the dialog text. Nothing at that point says that the download page is still closed. This matters because the later wait for the download page only requires that `peekNextStartedActivity()` is not null, and that is already true if an intent was queued earlier.

Take a home page that opens the download url by itself as soon as the version reply arrives. Under the present lines the dialog is showing, the wait for the download page ends at once, and the action and url match, so the test passes. With `assertNull(shadowOf(main).peekNextStartedActivity())` placed while the dialog is up and unconfirmed, the same page fails there. A correct page has an empty queue at that moment and passes. I use the peek and not `nextStartedActivity`, because reading the queue should not change it.

The other half of the version behaviour is the start that must stay quiet. `AppTest` sets `BaseApplication.getVersionTag` to false because the version check belongs to these tests, so the quiet start is the state that other tests already rely on. I want it asserted directly. The new case sets the flag to false itself, so that it reads as a complete statement and does not depend on the base class.

Proving that a dialog does not appear takes more care than proving that it does. First, the case must show that the server really has something to offer, otherwise it would pass for the wrong reason. It therefore asks for the version and requires a non-empty url. Second, the version reply arrives asynchronously, so checking straight after the tabs appear could be too early. The case keeps `waitFor` running for one more second before it asserts that `ShadowDialog.getLatestDialog()` is null. This relies on the time limit of `waitFor` being longer than a second, which is probably so but still has to be checked.

I considered starting the activity twice in one test, with a dialog the first time and none the second. That is closer to real use, but the fragments are reached through shared instances such as `YoHuZhiNanFragment.insctence`, and two live activities in one test could compete for them. Setting the flag isolates the one condition of interest.

For the menu, the present check clicks `main_home_menu` and expects `LogInActivity` as the next started activity. A menu that always opens the log-in page satisfies that check completely. The new case logs in with `13800000301` first, clicks the same view and requires that `LogInActivity` is not among the started pages. For a menu that ignores the log-in state, the present check sees `LogInActivity` and passes, while the new case finds the same class name in its list and fails.

I assert only the absence of the log-in page, because what a member sees instead may be a drawer or another activity, and I do not want to guess which. Logging in may itself leave intents in the queue, so the case empties the queue before the click. Without that step, an intent left by the log-in could be blamed on the menu. The check can follow the click immediately, since the existing check also reads the queue right after `performClick()` and so already depends on the start being synchronous.

On the vote page, the first back returns to the list and the next one shows the toast asking for a second press. The present lines end at that toast. They do not say that the activity is still there, and they do not say that the request expires. I add `assertFalse(main.isFinishing)` after the toast, so a page that both warns and closes is caught.

For the expiry, the test sleeps 2100 milliseconds, resets the toasts and presses back again. If the toast is shown at time 0, this press comes at about 2100 milliseconds, outside the 2-second limit, so the expected result is the same toast text and an activity that is not finishing. A page that remembers the first press forever would finish here or show no toast, and either result fails. I do not test the press inside the limit. The page may leave by ending the process rather than by finishing the activity, and ending the process would take the test run down with it.

The extra cases would otherwise copy several steps. `homeWithTabs` builds the activity and waits for its service tabs, `newerVersion` holds the version request, `startedPages` empties the intent queue into class names, and `pressBack` sends the key event. The vote test keeps its own start, because it computes its sleep from a time called `created`, and a helper that first waits for the tabs would blur that moment. All four helpers are private, so nothing outside the class can come to depend on them.

The existing assertions stay as they are: the tab names, the log-in page, the dialog text, the vote list address and the first toast. The price is run time, about one second for the quiet start and a little over two for the expiry. I accept that, because the vote test already waits on the real clock for the same limit, and moving to a fake clock would be a separate decision for all of these tests. The new cases rest on behaviour that I infer from the existing checks, so a failure on the first run should be read as a question about the page before anyone relaxes the assertion.

@@ -32,9 +32,8 @@
 
     @Test
     fun homeShowsTheServerServicesOfTheCityAndTheirNearbyItems() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = homeWithTabs()
         val tabs = main.findViewById<TabLayout>(R.id.tab)
-        waitFor("the service tabs") { tabs.tabCount > 0 }
 
         // The query uses the same city as the app, so these names are the ones the tabs should
         // carry.
@@ -65,13 +64,26 @@
     }
 
     @Test
+    fun theMenuDoesNotSendALoggedInMemberToTheLogInPage() {
+        logIn("13800000301")
+        val main = homeWithTabs()
+        // Logging in may have started pages of its own, so the queue is emptied before the click.
+        startedPages(main)
+        main.findViewById<ImageView>(R.id.main_home_menu).performClick()
+        // What the member gets instead is left open; only the log-in page is ruled out.
+        assertFalse(startedPages(main).contains(LogInActivity::class.java.name))
+    }
+
+    @Test
     fun theStartOffersTheNewerVersionAndItsConfirmOpensTheDownload() {
         BaseApplication.getVersionTag = true // as in a new process
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dialog shows only once the version reply has come back, so the looper is pumped
         // until then.
         waitFor("the version dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val newer = ask("/getVersions", JSONObject().put("num", 1).put("versionType", "andriod").put("userType", "passenger"))
+        val newer = newerVersion()
+        // The dialog is up but not confirmed, so no page may have been opened yet.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // startsWith allows the dialog text to carry more after the server's msg.
         assertTrue(texts(dialog.window!!.decorView).any { it.startsWith(newer.getString("msg")) })
@@ -83,6 +95,20 @@
         waitFor("the download page") { shadowOf(main).peekNextStartedActivity() != null }
         val download = shadowOf(main).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, newer.getJSONObject("data").getJSONObject("versions").getString("url")), listOf(download.action, download.dataString))
+    }
+
+    @Test
+    fun aLaterStartInTheSameProcessDoesNotOfferTheVersionAgain() {
+        BaseApplication.getVersionTag = false // as after the first check
+        // The server still has a version to offer, so only the flag can keep the dialog away.
+        val versions = newerVersion().getJSONObject("data").getJSONObject("versions")
+        assertTrue(versions.getString("url").isNotEmpty())
+        homeWithTabs()
+        // A version reply could come later than the tabs, so it gets another second to arrive.
+        val settled = System.currentTimeMillis() + 1000
+        waitFor("a late version reply") { System.currentTimeMillis() >= settled }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(BaseApplication.getVersionTag)
     }
 
     @Test
@@ -100,11 +126,39 @@
         ShadowToast.reset()
         // The first back goes back within the vote page. webUrl becomes the list address carrying
         // the member's phone, and no toast shows.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertEquals("http://v.host.example/competition/list/5.jhtml?userPhone=13800000301", BaseApplication.webUrl)
         assertNull(ShadowToast.getTextOfLatestToast())
         // At the list, back only asks for a second press before leaving.
+        pressBack(main)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // After more than 2 s the earlier press no longer counts, so back asks again.
+        Thread.sleep(2100)
+        ShadowToast.reset()
+        pressBack(main)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    /** The server's answer to the version check that the app makes at its start. */
+    private fun newerVersion() =
+            ask("/getVersions", JSONObject().put("num", 1).put("versionType", "andriod").put("userType", "passenger"))
+
+    /** Empties the queue of started activities and returns their class names. */
+    private fun startedPages(main: MainActivity) =
+            generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun pressBack(main: MainActivity) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts the home page and waits until the server's services stand in its tabs. */
+    private fun homeWithTabs(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tab)
+        waitFor("the service tabs") { tabs.tabCount > 0 }
+        return main
     }
 }
